The login tests cover only two outcomes: a wrong password for a known user, and a correct login with keep-me-logged-in ticked. Two cases a user meets all the time are untested. One is an email the server has never registered. The other is a correct login with the box left alone. Nothing checks that an unknown email is refused the same way as a bad password. Nothing checks that an unticked box leaves the user logged out on the next launch, so a regression that always keeps people signed in would pass. Both cases should be covered.

Today the login test class drives the screen through `submit`, which types an email and password, taps the login button and idles until a next activity is queued or a non-progress alert is showing. The first test registers one user. It submits a wrong password and asserts three things: the latest alert's message equals `R.string.invaild_username_or_password`, `peekNextStartedActivity()` is null, and `SharedPrefrence.getUserID` reads `0L`. It then dismisses the alert, ticks the checkbox, submits the right password, and checks that the dashboard is started and that the id, token and keep flag are stored. The last step of that test is `AppFlow.start()`, which must land on `DashBoardActivity`.

That leaves two gaps on this screen's own job. First, the refusal path is only exercised with an email the store knows. A server that answers differently for an unregistered address, or a client that handles that answer differently, would go unnoticed. Second, keep-me-logged-in is only checked in its ticked state. There is no assertion that the box starts unchecked. There is also none that a login without it stores a false flag, or that Splash then sends the next start back to the tour. The current test would still pass if the flag were written as true on every successful login, because it ticks the box first.

I want two new tests. The first registers a user, then submits a different, unregistered email with that user's password. It expects exactly the refusal the wrong-password case gets: the same alert text, no queued activity, a stored user id of zero. The second registers a user and opens the login screen. It asserts that the checkbox is not checked, submits the right credentials without touching the box, and checks that the dashboard is queued with the id and token stored. It then checks that `getKeepMeLogin` is false. Finally it calls `AppFlow.start()` again and expects something other than the dashboard, specifically an activity that has `R.id.signin_textview`. That view is the Sign in link `openLogin` clicks on the tour, so it is the natural marker here too.

Since the unknown-email case must be refused "the same way", the three refusal assertions should live in one place rather than be copied. I'll pull them into a private static helper beside `submit`, taking the `LoginActivity`. The first test calls it where the assertions now stand, and the new test calls it too. The comment explaining why a zero id means nothing was saved moves into the helper with the assertion it explains. The helper checks nothing less than before, so no check is loosened. The same assertions simply run in one more case.

I considered folding the unknown-email attempt into the first test as another round before the wrong password. That would tangle it with the alert dismissal that the second submit relies on. The existing comment already explains that `submit`'s wait looks at the latest alert and would end at once if an old one were still showing. A separate test starts from a fresh Robolectric environment, so no dialog has to be dismissed and the wait behaves as in the first round. For the same reason the no-keep case gets its own test rather than running before the ticked login: once the flag has been written true, a later unticked login would test overwriting, not the default.

For the unknown email I deliberately reuse `"rightpass"` as the password, the password of the registered user. That way the only thing wrong with the attempt is the address. Concretely, with the store holding `known.login@example.org`, submitting `unknown.login@example.org`/`rightpass` must produce an alert whose message is the `invaild_username_or_password` string. `peekNextStartedActivity()` must be null and the stored id must be `0L`. Today no test covers that input, so any answer would pass.

For the unticked login, with `remy.login@example.org`/`rightpass` registered and submitted with the box as it opens, the expected state is a queued `DashBoardActivity`. The stored id and token should match the registered `Store.User`, because the dashboard still needs the session. `getKeepMeLogin` should be false. The next `AppFlow.start()` should return the tour rather than a `DashBoardActivity`. Contrast the existing ticked case, where the same sequence ends with `AppFlow.start() instanceof DashBoardActivity` being true. Together the two tests pin the flag from both sides.

The first assertion of the unticked test, `assertFalse(keep.isChecked())`, matters more than it looks. The whole point of the test is what happens when the user ignores the box. If the layout ever defaulted it to checked, the later assertions would fail with a confusing message. Checking the default up front makes the cause obvious.

The new assertions need `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, next to the static imports already there. Everything else the tests call already appears in this class in the same form. That covers `AppFlow.server().store().register`, `openLogin`, `submit`, the `SharedPrefrence` getters, `shadowOf(login).getNextStartedActivity()` and `CheckBox`, so nothing new from outside is introduced.

`openLogin` stays package-visible and unchanged, because the forgot-password tests call `LogInTest.openLogin()` to reach this screen. The new helper is private and only used here. The header comment and the class Javadoc describe which cases the class covers. They currently speak of "the second test" and of keep-me-logged-in only being saved. I'll rewrite them so they mention the unknown-email refusal and the unticked login. The links test is then described as the last one rather than the second.

One limit worth stating: the registered users use distinct addresses per test, so no test depends on another's store contents. The unknown address is chosen to differ from the registered one only in its local part, which keeps the case about lookup rather than formatting.

@@ -4,12 +4,16 @@
  * until either a next activity is queued or a non-progress alert is showing. The first test
  * registers a user in the server's store and checks that a wrong password gives the error alert
  * and stores no user id. It then checks that a correct login with keep-me-logged-in checked stores
- * the id, token and flag. The second test checks the sign-up and forgot-password links, the latter
- * carrying the typed email across.
+ * the id, token and flag. Further tests check that an email the server does not know is refused
+ * the same way as a wrong password, and that a successful login with the box left unchecked still
+ * reaches the dashboard but stores no flag, so the next start shows the tour again. The last test
+ * checks the sign-up and forgot-password links, the latter carrying the typed email across.
  */
 package com.belririx.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,10 @@
 
 import stubserver.Store;
 
-/** Log in from the tour; a wrong password is refused, keep-me-logged-in is saved and read by Splash. */
+/**
+ * Log in from the tour; a wrong password or unknown email is refused, keep-me-logged-in is saved
+ * only when checked and read by Splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LogInTest {
@@ -60,17 +67,22 @@
         });
     }
 
-    @Test
-    public void wrongPasswordIsRefusedThenKeepMeLoggedInTakesTheNextStartToTheDashboard() {
-        Store.User lou = AppFlow.server().store().register("lou.login@example.org", "rightpass", "Lou", "Login");
-        LoginActivity login = openLogin();
-        submit(login, "lou.login@example.org", "wrongpass");
+    /** The last submit was refused: the error alert shows, nothing is started and no id is kept. */
+    private static void assertRefused(LoginActivity login) {
         assertEquals(login.getString(R.string.invaild_username_or_password),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(login).peekNextStartedActivity());
         // The stored user id reads as zero, which the test takes to mean the refused attempt saved
         // nothing.
         assertEquals(0L, (long) SharedPrefrence.getUserID(login));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenKeepMeLoggedInTakesTheNextStartToTheDashboard() {
+        Store.User lou = AppFlow.server().store().register("lou.login@example.org", "rightpass", "Lou", "Login");
+        LoginActivity login = openLogin();
+        submit(login, "lou.login@example.org", "wrongpass");
+        assertRefused(login);
 
         // The error alert is dismissed first because submit's wait looks at the latest alert. If
         // the old one were still showing, the second login's wait would end at once.
@@ -90,6 +102,35 @@
     }
 
     @Test
+    public void anEmailTheServerDoesNotKnowIsRefusedLikeAWrongPassword() {
+        AppFlow.server().store().register("known.login@example.org", "rightpass", "Known", "Login");
+        LoginActivity login = openLogin();
+        // The password is the registered user's, so only the address is wrong.
+        submit(login, "unknown.login@example.org", "rightpass");
+        assertRefused(login);
+    }
+
+    @Test
+    public void loginWithoutKeepMeLoggedInReachesTheDashboardButTheNextStartShowsTheTour() {
+        Store.User remy = AppFlow.server().store().register("remy.login@example.org", "rightpass", "Remy", "Login");
+        LoginActivity login = openLogin();
+        CheckBox keep = (CheckBox) login.findViewById(R.id.login_keep_me_logged_in_checkbox);
+        // The box starts unchecked, so a user who ignores it is not kept logged in.
+        assertFalse(keep.isChecked());
+        submit(login, "remy.login@example.org", "rightpass");
+        assertEquals(DashBoardActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(remy.id, (long) SharedPrefrence.getUserID(login));
+        assertEquals(remy.token, SharedPrefrence.getAccessToken(login));
+        assertFalse(SharedPrefrence.getKeepMeLogin(login));
+
+        // Splash reads the flag: without it the next start goes back to the tour and its Sign in.
+        Activity next = AppFlow.start();
+        assertFalse(next instanceof DashBoardActivity);
+        assertNotNull(next.findViewById(R.id.signin_textview));
+    }
+
+    @Test
     public void loginLinksOpenSignUpAndForgotPasswordWithTheTypedEmail() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_sign_up_textview).performClick();
